Several content checks in the topics tests can pass without the content page ever opening. The livestock loop only asks that the node found by a topic's name starts with that name, and the species menu's heading button already satisfies that. The disease, Urinalysis and Liver enzymes checks also look a page up by a name that its menu heading carries too. These checks should fail unless the real content page is on screen. A case should also record that a topic's name alone is found in the species menu before anything is opened.

The checks on the reference topics share one pattern. They click a heading, then look the content up with app.find(name, 1) and assert something about the node's text. For most pages that is safe because the assertion needs content, such as a bullet line or a phrase from the body. In livestockOpensEachSpeciesTopics it is not. The only assertion there is that the found node's text starts with the topic name, for example "Feeding" under CATTLE.

The trouble is that the name is on screen before the topic is opened. The biochemical test already shows that heading text sits inside a Button. In the species menu the "Feeding" label is probably such a heading. Suppose clicking it fails to navigate, or the content screen shows nothing. app.find("Feeding", 1) then still finds the label, and startsWith("Feeding") holds. The loop would report success for a topic whose page never appeared.

The damage also spreads through the loop. Each pass ends with back().back(), which assumes the topic opened. For the first three species, a topic that did not open would probably make the next species click fail, and the reason would be misleading. For POULTRY/Brooding, the last pair, nothing afterwards would notice at all.

The other content lookups share the weakness in milder forms. generalAndSubscribersDiseases finds "Foot-and-mouth disease" and asks for "vesicles in the mouth". textTakesTheHeadingColoursChosenInSettings finds "Liver enzymes" and reads its styles and text. biochemicalShowsItsHeadingsAndContent finds "Urine specific gravity" and looks for a bullet. Those asserts need body text, so a bare label would fail them. But the failure would read as a missing phrase or a wrong style, not as a page that never opened. They should state the same thing the livestock loop now needs stated.

So I want one shared way to say "this is the content page reached from that heading". A content page differs from its heading in two ways the file already relies on. Heading labels sit inside a Button. A content node holds more than the name: bullets after line breaks, body text, sub headings. A small static helper can check both. It calls app.find(heading, 1), asserts with assertNotEquals that the parent's kind is not "Button", asserts that the text is longer than the heading string, and returns the LayoutNode. Callers then read text or styles from it just as they read them from find today.

I considered the obvious alternative of sharpening each livestock assertion with a phrase from each page's body. That would need four body phrases I would have to pick out of the downloaded data. The check would also break whenever the wording of the reference content changes, though the navigation under test would not have changed. The Button test and the length test rest on how the screens are built, which the biochemical test already pins down. So they are the steadier signal.

With the new helper, the livestock loop takes a slightly different shape. After clicking the species, it first asserts that the topic's node sits inside a Button. That confirms the species menu opened and that the topic is shown as a heading, as the biochemical headings are. Only then does it click the topic and call page(app, species[1]). The startsWith check stays as it was, now applied to the page node. So no existing check is loosened; each pair gains three.

Take the first pair as an example. At present, if clicking "Feeding" leaves the menu on screen, the found node is probably the label with text "Feeding". startsWith("Feeding") is true and the pass continues. Under the new lines the same situation fails twice over: the parent's kind is "Button", and a text of seven characters is not longer than the seven-character heading. When the page does open, the node's text starts with "Feeding" followed by its content. Its parent is not a Button, and all three assertions hold.

The Liver enzymes case also shows that the helper fits real pages. The existing assertions say the text's red span covers 0-13, which is exactly "Liver enzymes". There is then a sub heading from 14 to 44 and a bullet at 45. The node is therefore far longer than the heading, and the helper's length rule holds there. I keep the node in a local so that the styles and the substring(45, 46) check read the same node. Before, each looked it up separately.

For the disease page the helper is placed in front of the existing contains("vesicles in the mouth") check. For Urinalysis it is placed in front of the bullet check on "Urine specific gravity". That node is body text holding bullet lines, so its parent is probably not a Button and it is longer than the sub heading's name. Both original conditions remain in full. I leave contentEntryFormats alone. There the content is planted and its exact text "Note\nA line " is already asserted, which a heading label could not match.

I also want a case that records why the old livestock check was weak. It opens LIVESTOCK, then CATTLE, and does not click the topic. It then asserts that app.find("Feeding", 1) sits inside a Button and that its text starts with "Feeding". In other words, it shows that the old assertion would already hold at this point. If the menu ever stops rendering topics as buttons, this case fails as well. That tells whoever touches the screens that the helper's Button rule needs another look.

The helper needs nothing new to import. LayoutNode, assertNotEquals and assertTrue are all already used in this file. The shared helpers subscribe, checkVersion, cell and shows keep their signatures and behaviour. The other test classes call subscribe as before, and nothing they receive changes. Each comment next to a changed check is mended so that it describes the lookup through the page helper.

@@ -72,6 +72,18 @@
         return app.window().contains(kind + " \"" + text + "\"");
     }
 
+    /**
+     * Finds the content page opened from a heading. A heading's own label also holds its name, so
+     * the node found must not sit inside a Button and must hold more than the name alone;
+     * otherwise a page that never opened would still be found.
+     */
+    static LayoutNode page(AppDriver app, String heading) {
+        LayoutNode node = app.find(heading, 1);
+        assertNotEquals("Button", node.parent.kind);
+        assertTrue(node.text.length() > heading.length());
+        return node;
+    }
+
     @Test
     public void firstStartDownloadsTheData() {
         new AppDriver().start();
@@ -108,8 +120,9 @@
             assertEquals("Button", app.find(heading, 1).parent.kind);
         }
         app.click("Urinalysis");
-        // Content lines are shown as bullet lines, each after a line break.
-        assertTrue(app.find("Urine specific gravity", 1).text.contains("\n\u2022 Dogs above 1.030"));
+        // Content lines are shown as bullet lines, each after a line break, in the opened page
+        // rather than in a heading label.
+        assertTrue(page(app, "Urine specific gravity").text.contains("\n\u2022 Dogs above 1.030"));
         // A table row's text is its cells joined by spaces, here species, gravity range and pH
         // range.
         assertEquals("Cat 1.035-1.060 5.5-7.5", app.find("1.035-1.060", 1).parent.allText());
@@ -128,14 +141,16 @@
                 .click("Filled.ArrowDropDown", 1).click("Red")
                 .click("Filled.ArrowDropDown", 3).click("Teal")
                 .back().click("PARAMETERS").click("Liver enzymes");
-        List<?> styles = app.find("Liver enzymes", 1).styles;
+        // The opened page, not the Liver enzymes heading button, carries these styles.
+        LayoutNode content = page(app, "Liver enzymes");
+        List<?> styles = content.styles;
         // the main heading, then a sub heading in its default colour, then the first bullet
         assertEquals("0-13 #FFFF0000", styles.get(0).toString());
         // Offsets: "Liver enzymes" spans 0-13 in red, the sub heading spans 14-44 in crimson, and
         // the teal range 45-46 is the first bullet character.
         assertEquals("14-44 #FFDC143C", styles.get(1).toString());
         assertEquals("45-46 #FF008080", styles.get(3).toString());
-        assertEquals("\u2022", app.find("Liver enzymes", 1).text.substring(45, 46));
+        assertEquals("\u2022", content.text.substring(45, 46));
     }
 
     @Test
@@ -156,7 +171,8 @@
         assertEquals("Pig 114", app.find("Pig", 1).parent.allText());
         // back() twice returns home, and DISEASES opens only after subscribe().
         subscribe(app.back().back()).click("DISEASES").click("Foot-and-mouth disease");
-        assertTrue(app.find("Foot-and-mouth disease", 1).text.contains("vesicles in the mouth"));
+        // The disease's page is open, not just its heading in the DISEASES list.
+        assertTrue(page(app, "Foot-and-mouth disease").text.contains("vesicles in the mouth"));
     }
 
     @Test
@@ -164,12 +180,26 @@
         AppDriver app = StartTest.loggedIn().click("LIVESTOCK");
         String[][] topics = {{"CATTLE", "Feeding"}, {"GOAT", "Kid care"}, {"PIG", "Piglet care"}, {"POULTRY", "Brooding"}};
         for (String[] species : topics) {
-            app.click(species[0]).click(species[1]);
-            assertTrue(app.find(species[1], 1).text.startsWith(species[1]));
+            app.click(species[0]);
+            // In the species menu the topic is only a heading label inside a Button.
+            assertEquals("Button", app.find(species[1], 1).parent.kind);
+            app.click(species[1]);
+            // Once opened, the page starts with the topic's name and holds its content as well.
+            assertTrue(page(app, species[1]).text.startsWith(species[1]));
             // Two backs leave the species topic and the species menu, returning to LIVESTOCK for
             // the next pair.
             app.back().back();
         }
+    }
+
+    @Test
+    public void speciesMenuHeadingAloneAlreadyHoldsTheTopicName() {
+        AppDriver app = StartTest.loggedIn().click("LIVESTOCK").click("CATTLE");
+        // Before the topic is opened its name is found in the heading button, so a check on the
+        // name alone would pass without the page ever opening.
+        LayoutNode heading = app.find("Feeding", 1);
+        assertEquals("Button", heading.parent.kind);
+        assertTrue(heading.text.startsWith("Feeding"));
     }
 
     @Test
